Pasting when the clipboard is empty, holds something other than clipped pages, or holds a page set with no pages counts as a successful paste, so undo can be offered for a change that never happened. Such a paste should be reported as not done and leave the document alone.

When the clipboard has no content, the block that pastes is skipped and doIt falls through to return true; the comment there says as much. Content of an unsupported flavor ends the same way, after printing the clipboardFailure message. A PClippedPages with zero pages goes through the whole paste path and records 0 in nPagesPasted. In all three cases the task claims success although no page has gone in, and the field comment admits that undo then deletes nothing. The user would probably get an undo step with no visible effect.

The return value is the right place to fix this, because it is what tells a task that did something from one that did not. The alternative is to let undoIt skip its work when the count is 0, but that keeps the empty task alive and only hides the symptom. It also raises the question of what a redo should do: if no removed pages are saved, it would read the clipboard again and might paste something copied since. I prefer that an empty paste never counts as done in the first place.

With null contents, the present code returns true; it will return false. With an unsupported flavor, the message is still printed, but the result becomes false instead of true. With a zero-page container, the task returns false before Document.ocr is read, so nothing is inserted and the document keeps its state. With a container of two pages the path is the same as today: nPagesPasted takes the page count and the result is true.

CMBGenericDocViewer creates this task with the task manager of the selected model, and that call needs no change. I still have to check that the manager leaves a task that returns false out of its undo history, which it probably does. Tests should pin down false for each of the three empty cases, an untouched model for the zero-page container, and true with the right count for a real paste. The comment on nPagesPasted has to change too, since it describes an undo of nothing as normal.

@@ -40,8 +40,8 @@
 	 */
 	private int page;
 	/**
-	 * Set only by a clipboard paste; it stays 0 if nothing was pasted, so undo then deletes no
-	 * pages.
+	 * Set only by a clipboard paste; it stays 0 if nothing was pasted, and doIt then returns
+	 * false because there is nothing to undo.
 	 */
 	private int nPagesPasted;
 	/**
@@ -73,12 +73,16 @@
         	else
         	{
           	    Transferable content = viewer.localClipboard.getContents(this);
-          	    // An empty clipboard pastes nothing, yet doIt still returns true.
+          	    // If the clipboard offers no pages to paste, doIt returns false, so that the task
+          	    // does not pass for a change that could be undone.
           	    if (content != null)
           	    {
           		    if (content.isDataFlavorSupported(PClippedPages.clippedPagesFlavor))
           		    {
           			    PClippedPages clippedPages = (PClippedPages)content.getTransferData(PClippedPages.clippedPagesFlavor);
+          			    // A container without pages must leave the document and its OCR state alone.
+          			    if (clippedPages.getPageCount() == 0)
+          			    	return false;
           			    // The property must hold a Boolean; if it is absent the unboxing throws
           			    // and the catch below reports the failure.
           			    boolean ocrDoc = ((Boolean)(viewer.getClientProperty("Document.ocr"))).booleanValue();
@@ -89,8 +93,13 @@
           			    nPagesPasted = clippedPages.getPageCount();
           		    }
           		    else
+          		    {
           		    	System.out.println(PViewerUtilities.getMessage("DocumentViewer.clipboardFailure")); //$NON-NLS-1$
+          		    	return false;
+          		    }
           	    }
+          	    else
+          	    	return false;
         	}
     		
     		return true;
